On the restore screen, a single tap on a backup in the list immediately starts restoring it over the app database. There is no chance to check that the right file was picked. A stray tap or a mis-tap on a neighbouring row silently replaces all current data.

Before any restore begins, the screen should ask for confirmation. The prompt should show the chosen file's name and when it was last modified, so the user can tell similar backups apart. Confirming restores exactly as today. Cancelling leaves the data and the status text untouched.

Today the item click listener does two things the moment a row is tapped. It sets the status to "Wait ..." and it starts a RestoreTask with files[position].getPath(). RestoreTask then copies the backup over the database through DBConnectionForBackup and reloads appInfo and the labels. Nothing stands between the tap and the overwrite.

The list only shows bare file names. Backups taken on different days can look alike, and the sort puts the newest first, so a new backup shifts every older row down by one. A finger that lands one row off restores the wrong snapshot, and the data that was there is gone. That is the gap I want to close: the single destructive action on this screen has no confirmation step.

I will route the tap through a small confirmation step instead of starting the task directly. The listener still uses position to index files. That stays valid because files and the adapter's names share one sorted order, so the existing comment remains true. It passes the chosen File to a new private method. The method builds an android.app.AlertDialog whose title is the same braralorLabels.get("restore") used for the action bar. The message names the file and shows its last-modified time, formatted with java.text.DateFormat.getDateTimeInstance() from new Date(file.lastModified()). It also warns that the current data will be replaced.

The positive button does exactly what the listener did before: it sets "Wait ..." and executes a new RestoreTask on file.getPath(). The negative button has a null listener, so the dialog simply closes. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't add hard-coded English beyond the message itself. The message follows the same pattern as the existing "Wait ..." and "Restore Completed Successfully" strings.

I considered other routes. One is showing the date in every list row. That helps a user pick the right file, but it does nothing about a mis-tap, and it would change what the list shows. Another is a long-press-to-restore scheme, which nobody would discover. A confirmation dialog on the tap the user already makes is the smallest change that protects the data.

I capture the File in a final parameter rather than re-reading files[position] inside the button callback. loadFiles is only called from onCreate, so files does not change while the dialog is open. Even so, holding the File itself makes the dialog restore exactly what it described. RestoreTask, onPostExecute and the success and failure messages stay as they are.

The edge cases are modest. If lastModified returns 0 for an unreadable entry, the dialog shows the epoch date. That is odd but harmless, and the restore behaves as before. Dismissing the dialog with the back button counts as cancel. Because "Wait ..." is now set only on confirm, a cancelled dialog leaves whatever status was shown before, such as an earlier "Restore Completed Successfully". This matches the wanted outcome. The header comment says the activity "restores the tapped one", which would no longer be accurate, so I update it to mention the confirmation. The new code needs four imports: AlertDialog, DialogInterface, java.text.DateFormat and java.util.Date.

As an example, take a folder holding backup_a.db, modified yesterday, and backup_b.db, modified today. The list shows backup_b.db first. Today, tapping row 0 immediately shows "Wait ..." and restores backup_b.db. With the new code the same tap opens a dialog reading "Restore backup_b.db (today's date and time)?" followed by the warning line. OK leads to "Wait ..." and the same restore. Cancel leaves the database and the status text unchanged.

A test should check three things. A click on any row no longer starts a RestoreTask by itself. Confirming restores the file at that position. Cancelling performs no restore and leaves the status text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the backup files in the election/backup folder on external storage, newest first, and
- * restores the tapped one over the app database. RestoreTask copies the file through
+ * restores the tapped one over the app database once the user confirms a dialog naming the file
+ * and its modification time. RestoreTask copies the file through
  * DBConnectionForBackup, then reloads the inherited appInfo and the label map from the restored
  * data so that other screens see it. files and the list rows share one order, so a tapped position
  * indexes files directly.
  */
 package braralor.member42880.all_data.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,8 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import braralor.member42880.all_data.BaseActivity;
 import braralor.member42880.all_data.R;
@@ -42,10 +47,9 @@
 		backupListView = (ListView) findViewById(R.id.backupListView);
 		backupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				status.setText("Wait ...");
 				// position can index files because the adapter's names were built from files in
 				// the same sorted order.
-				new RestoreTask().execute(files[position].getPath());
+				confirmRestore(files[position]);
 			}
 		});
 		loadFiles();
@@ -66,6 +70,23 @@
 			names.add(f.getName());
 		}
 		backupListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	private void confirmRestore(final File file) {
+		// Restoring overwrites the current database, so the chosen file is confirmed first; the
+		// modification time helps tell similar backups apart.
+		String when = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		new AlertDialog.Builder(this)
+				.setTitle(braralorLabels.get("restore"))
+				.setMessage("Restore " + file.getName() + " (" + when + ")?\nThe current data will be replaced.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						status.setText("Wait ...");
+						new RestoreTask().execute(file.getPath());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class RestoreTask extends AsyncTask<String, Void, Boolean> {
